Whenever one of these captured icon or button calls is invoked, it forces the composable it draws to run again, even if none of its arguments changed. That suits replaying a recompose scope. It is wasteful when the same object is handed over as ordinary content, because the parent's every recomposition redraws the icon or button. Please let whoever constructs the object choose, for both the icon and the icon-text button, that the call is not forced and that the change mask they supply reaches the composable untouched. Existing constructor calls must keep compiling and must go on forcing.

The object captures the arguments of a composable call and issues that call when invoked. In both branches of invoke the mask handed on is built the same way: the stored changed value gets its lowest bit set and then goes through updateChangedFlags. The lowest bit of a Compose change mask is the force flag, which tells the callee to execute its body instead of considering a skip. Since it is ORed in unconditionally, no value passed at construction can produce an unforced call.

For a recompose scope that is the right behaviour. The runtime has already decided that the scope needs to run, the captured arguments are the ones from last time, and the callee must not talk itself out of running. But the class is also a plain Function2 taking a composer and a second argument, which is the shape of a content slot. Used there, it is invoked whenever the surrounding composable recomposes, and the force flag then defeats the comparison that would let an unchanged icon or button be skipped.

So I want a choice made at construction, stored in a boolean called forced. Each of the two existing constructors keeps its six parameters and delegates to a seven-parameter one with forced set to true. The extra parameter goes at the end, and because the two forms differ in argument count, an existing call that passes a literal null for the text or the icon resolves exactly as it does now. I considered a new value for kind instead, but kind selects which composable is drawn, and whether the call is forced is independent of that. Folding both into one integer would mean four cases with duplicated calls.

The less obvious question is what the unforced path should pass. Dropping only the OR and still calling updateChangedFlags is tempting, but I believe it is wrong. As I understand the runtime, that function rewrites a slot marked "different" as "same", on the grounds that a replay repeats the previous arguments. With content, a parent may build a fresh object holding a new label and invoke it at the same position. Turning "different" into "same" there would tell the callee to trust a value that has in fact changed, and it could keep showing the old label.

A stored mask of 4 shows this. It marks the first parameter as different. Under the present lines it becomes 5 once the low bit is set, and updateChangedFlags should turn that into 3, which is the force flag plus "same" for that parameter. That is harmless only because the force flag is there. Without the OR but with the adjustment, the callee would get 2, a bare claim that nothing changed. With forced false, the new code hands over 4 as it stands, so the callee still knows the argument is different.

A stored mask of 0 is the case I expect most content callers to want. Today it becomes 1, so the body always runs. Unforced, it stays 0, which says nothing is known about any parameter and leaves the callee to compare each one with what it remembers. If they are all equal it can skip. Whether it really does depends on the composable being skippable, which is probably so for the button but should be checked for the icon, since a Painter may not count as a stable type.

Forwarding the mask untouched makes the caller responsible for it. Someone who marks a parameter as "same" when it is not can get a stale drawing, just as with any direct composable call, and 0 is the safe value when in doubt. I also don't want an unforced object registered as a scope's replay block, so the field comment says what each setting is meant for. The defaults mask is not involved, and both calls go on forwarding it as they do now.

Because both branches need the same decision, I put it in one small private method, replayMask, and move the explanation of the OR there, where it remains true. The opening comment talks about the one constructor that takes a painter and the one that takes an integer. With two of each it has to speak of them in the plural and mention the new choice.

Tests should pin down both kinds in both modes. With the six-argument constructors, a parent recomposition must still execute the callee's body, and an explicit true must behave identically. With false and a mask of 0, invoking the same button object again with nothing changed should leave the body unexecuted if the button is skippable. The most valuable case replaces an unforced object with another that has a different text and a mask marking that text as different, then checks that the new text appears, since that is what a stray updateChangedFlags call would break.

@@ -1,8 +1,8 @@
 /*
- * Replays one of two composable calls with arguments captured at construction. The constructor
- * that takes a painter sets kind 1 and draws an icon. The one that takes an integer sets kind 0
- * and draws an icon-text button. The icon field holds either a Painter or an Integer, and invoke
- * casts it back according to kind.
+ * Replays one of two composable calls with arguments captured at construction. The constructors
+ * that take a painter set kind 1 and draw an icon. Those that take an integer set kind 0 and draw
+ * an icon-text button. The icon field holds either a Painter or an Integer, and invoke casts it
+ * back according to kind. The longer constructors also choose whether the call is forced.
  */
 package unnamed;
 
@@ -25,12 +25,26 @@
     public final Object icon;
     public final int changed;
     public final int defaults;
+    /**
+     * True to replay a recompose scope, where the composable has to run again. False to serve as
+     * ordinary content, where the composable may skip when its arguments are unchanged.
+     */
+    public final boolean forced;
 
     /**
      * Kind 1: the painter goes into icon and str becomes Icon's second argument.
      */
     public ButtonOrIconComposable(Painter painter, String str, Modifier modifier, long j, int i, int i2) {
+        this(painter, str, modifier, j, i, i2, true);
+    }
+
+    /**
+     * Kind 1 as above, but with forced false the change mask i reaches Icon exactly as given. Pass
+     * 0 to have Icon compare every argument itself.
+     */
+    public ButtonOrIconComposable(Painter painter, String str, Modifier modifier, long j, int i, int i2, boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.icon = painter;
         this.text = str;
         this.modifier = modifier;
@@ -44,7 +58,16 @@
      * IconTextButton is called.
      */
     public ButtonOrIconComposable(Modifier modifier, long j, String str, Integer num, int i, int i2) {
+        this(modifier, j, str, num, i, i2, true);
+    }
+
+    /**
+     * Kind 0 as above, but with forced false the change mask i reaches IconTextButton exactly as
+     * given. Pass 0 to have IconTextButton compare every argument itself.
+     */
+    public ButtonOrIconComposable(Modifier modifier, long j, String str, Integer num, int i, int i2, boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.modifier = modifier;
         this.containerColor = j;
         this.text = str;
@@ -53,19 +76,29 @@
         this.defaults = i2;
     }
 
+    private int replayMask() {
+        if (!this.forced) {
+            // updateChangedFlags assumes the arguments of the previous call are being repeated,
+            // which does not hold for content, so the mask is left alone here.
+            return this.changed;
+        }
+        // ORing 1 sets the lowest flag bit before updateChangedFlags adjusts the mask; for
+        // example a stored 4 is passed in as 5.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) o;
-                // ORing 1 sets the lowest flag bit before updateChangedFlags adjusts the mask; for
-                // example a stored 4 is passed in as 5. The defaults mask is forwarded unchanged.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // The defaults mask is forwarded unchanged.
+                int changed = replayMask();
                 ButtonKt.IconTextButton(this.modifier, this.containerColor, this.text, (Integer) this.icon, composer, changed, this.defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) o;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int changed2 = replayMask();
                 // Only the composer argument is used; the second invoke argument is ignored in
                 // both branches.
                 ComposeJvmAliases.Icon((Painter) this.icon, this.text, this.modifier, this.containerColor, composer2, changed2, this.defaults);
